The EPG time header always labels its cells in 24-hour form (for example 13:00, 13:30, 14:00), whatever the viewer is used to. On devices set to a 12-hour clock, the guide then disagrees with the rest of the system. The cells should be able to show 12-hour times with an AM/PM marker instead, either chosen explicitly or taken from the device's 12/24-hour setting. Changing the choice should redraw labels that are already shown. The default must stay 24-hour, so existing screens look exactly as they do now.

Right now `setTime` does two jobs in one place. It looks up the three label views, builds a `SimpleDateFormat` with the fixed pattern "HH':'mm", and writes the start, the midpoint (start plus `duration / 2`) and the end into `textViewTimeMajor`, `textViewTimeMinor` and `textViewTimeMajor2`. Only after that does it store `mTime` and `mDuration` for `onLayout`. The pattern is a literal, so no caller can influence the clock style. The class comment states this plainly: the labels are "in 24-hour HH:mm".

The gap is that the format is hard-wired, not that it is wrong. A 12-hour user sees "13:30" in the guide and "1:30 PM" everywhere else on the device. A second weakness follows from the structure. Because the formatting lives inside `setTime`, the only way to get new label text is to call `setTime` again with the interval. A caller that wants to switch style has to keep the interval around itself.

I want a per-view option that defaults to 24-hour. It can be set explicitly with a boolean setter, or derived from the device through `android.text.format.DateFormat.is24HourFormat(getContext())`. That is the platform's own source for the user's preference, and it needs no library the file does not already depend on. The one cost is a new import. It does not clash, because the file imports `java.text.SimpleDateFormat` and not `java.text.DateFormat`.

Why not read the system setting unconditionally inside `setTime`? That would change what existing screens show on 12-hour devices without anyone asking for it. The adapter calls `setTime(programStartTimestamp, timeInterval)` and nothing else, and it must keep getting the same "HH:mm" labels. So `mUse24HourFormat` starts as true, and following the system is an opt-in call. I also considered a constructor parameter, but the adapter builds cells with `new EPGTimeCellView(getContext())`. A setter leaves that line untouched, and it lets a recycled view change style later.

The formatting moves into a private method that reads `mTime`, `mDuration` and the flag. `setTime` then stores the interval first, marks that an interval exists, and calls that method. Storing before formatting flips the old order, but nothing in between observes the fields, so callers see no difference. The midpoint arithmetic and its comment move along unchanged. A 3600 s cell still shows start, start plus 30 minutes and start plus 60 minutes.

The setter needs to know whether labels have been drawn yet. Before the first `setTime`, `mTime` and `mDuration` are zero, and formatting would put "00:00"-style epoch times into the labels. That differs from the layout's own initial text and is meaningless. A zero duration cannot serve as the marker either, so I add an explicit `mHasTime` flag. If the style changes before any interval is set, the setter only records the flag, and the first `setTime` uses it. If the requested style equals the current one, the setter returns early and nothing is reformatted.

For the 12-hour pattern I use "h':'mm a". It keeps the quoted colon style of the existing pattern, drops the leading zero the way 12-hour clocks usually do, and adds the locale's AM/PM marker. Leaving the marker out would make "1:00" ambiguous across the midday and midnight boundaries a guide routinely crosses. The label widths come from the layout, which I have not changed. Whether "12:30 PM" fits a narrow minor label is something to check on a real cell, but that is a layout concern, not a reason to drop the marker.

Take a cell whose start falls at 13:00 local time with `duration` 3600. Today the labels read "13:00", "13:30" and "14:00". With the new lines and the default flag they read exactly the same. After `setUse24HourFormat(false)` they read "1:00 PM", "1:30 PM" and "2:00 PM" in an English locale, redrawn immediately because an interval is already stored. A cell starting at 23:30 with 3600 s today shows "23:30", "00:00", "00:30". In 12-hour mode it shows "11:30 PM", "12:00 AM", "12:30 AM", which is exactly the case the marker is there for.

`onLayout` is unaffected. It still scales `mTime`, `mDuration` and `TimeHelper.now()` by `width / mDuration` to place `viewTimeLine` and its shadow, and the clock style does not touch those numbers. The field comment on `mTime` and `mDuration` says they are "read by onLayout". After this change they are also read when labels are redrawn, so I update that comment. The class header comment also has to stop claiming the labels are always 24-hour.

Recycling deserves a thought. The adapter reuses `convertView` instances, so the flag survives reuse along with everything else on the view. That is the desired behaviour: a screen that opts in once keeps its style as cells scroll. The system-following call reads the setting at the moment it is called and does not watch for later changes. I state that in its doc comment rather than adding a receiver for time-format changes, which would be a larger feature.

A test should pin down three things. Without any format call, `setTime` yields the exact "HH:mm" strings it yields today. Switching to 12-hour after `setTime` rewrites all three labels, including a midpoint that crosses noon or midnight. Switching before `setTime` leaves the labels alone until an interval arrives, and then formats them in the chosen style. A check that setting the same value twice is a no-op would also be cheap to add.

@@ -1,13 +1,14 @@
 /*
  * Draws one cell of the time header. It has three labels for the interval's start, midpoint and
- * end, in 24-hour HH:mm, plus a vertical current-time line with a shadow. The line is placed where
- * now falls inside the interval and hidden otherwise. setTime stores the interval that onLayout
- * later uses to place the line.
+ * end, in 24-hour HH:mm by default or, if chosen, in 12-hour h:mm with an AM/PM marker, plus a
+ * vertical current-time line with a shadow. The line is placed where now falls inside the interval
+ * and hidden otherwise. setTime stores the interval that onLayout later uses to place the line.
  */
 package com.velnemex.fransat.ui.screens.epg;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,10 +22,19 @@
 
 public class EPGTimeCellView extends FrameLayout {
     /**
-     * Interval start and length in seconds, written by setTime and read by onLayout.
+     * Interval start and length in seconds, written by setTime and read by onLayout and whenever
+     * the labels are redrawn.
      */
     private long mTime;
     private long mDuration;
+    /**
+     * Whether the labels use 24-hour HH:mm (the default) or 12-hour h:mm with an AM/PM marker.
+     */
+    private boolean mUse24HourFormat = true;
+    /**
+     * Set once setTime has stored an interval, so a format change knows the labels can be redrawn.
+     */
+    private boolean mHasTime;
 
     public EPGTimeCellView(Context context) {
         super(context);
@@ -37,21 +47,54 @@
         fontManager.setFont(this, R.id.textViewTimeMinor, FontManager.FONT_HELVETICA_NEUE_REGULAR);
     }
 
+    public void setTime(long time, long duration) {
+        mTime = time;
+        mDuration = duration;
+        mHasTime = true;
+
+        updateTimeLabels();
+    }
+
+    /**
+     * Chooses between 24-hour labels (the default) and 12-hour labels with an AM/PM marker. Labels
+     * already shown for an interval are redrawn in the new format.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (mUse24HourFormat == use24HourFormat) {
+            return;
+        }
+        mUse24HourFormat = use24HourFormat;
+        if (mHasTime) {
+            updateTimeLabels();
+        }
+    }
+
+    public boolean isUse24HourFormat() {
+        return mUse24HourFormat;
+    }
+
+    /**
+     * Makes the labels follow the device's 12/24-hour setting as it stands at the time of the call.
+     */
+    public void useSystemTimeFormat() {
+        setUse24HourFormat(DateFormat.is24HourFormat(getContext()));
+    }
+
     @SuppressLint("SimpleDateFormat")
-    public void setTime(long time, long duration) {
+    private void updateTimeLabels() {
+        long time = mTime;
+        long duration = mDuration;
+
         TextView textView1 = (TextView) findViewById(R.id.textViewTimeMajor);
         TextView textView2 = (TextView) findViewById(R.id.textViewTimeMajor2);
         TextView textView3 = (TextView) findViewById(R.id.textViewTimeMinor);
 
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH':'mm");
+        SimpleDateFormat timeFormat = new SimpleDateFormat(mUse24HourFormat ? "HH':'mm" : "h':'mm a");
         textView1.setText(timeFormat.format(new Date(time * 1000)));
         // Midpoint is start plus half the duration (integer division), so a 3600 s cell shows
         // start, start plus 30 min and start plus 60 min; the second major label takes the end.
         textView3.setText(timeFormat.format(new Date((time + (duration / 2)) * 1000)));
         textView2.setText(timeFormat.format(new Date((time + duration) * 1000)));
-
-        mTime = time;
-        mDuration = duration;
     }
 
     @Override
